The sleep timer can only be started over or switched off. When a viewer pauses the video, the time keeps running down, and someone who wants a few more minutes has to pick a whole new timer. The page should be able to hold a timed sleep timer where it stands, let it go on later, see whether it is held, and give it extra minutes while it runs or is held. The countdown also falls behind real time, because each late tick adds up; it should end when the picked time has truly passed. The remaining time should stay in whole seconds.

The sleep timer lives in startCountdown, which runs whenever timerSelection changes. It cancels the previous job, shows zero, and for a timed setting launches a coroutine holding a local left. Apart from the copy published to timerRemaining each round, that local is the only record of how much time remains. Nothing outside the coroutine can read it precisely, stop it and pick it up again, or add to it. The only control anyone has is timerSelection itself, and writing to that either ends the countdown or starts it afresh from setting.minutes().

So pausing a film for ten minutes costs ten minutes of the timer, and asking for five more means choosing a new duration. Both are ordinary wishes for a sleep timer, and both fail for the same reason: the remaining time belongs to a coroutine's local variable instead of to the view model.

The same loop has a second weakness. Each round waits a second with delay and then subtracts exactly one second, whatever really passed. A delay never promises to resume on the dot, and the observers also do their work inside the round. Take a five minute timer, 300,000 milliseconds, and suppose every round takes 1,020 milliseconds. The loop makes 300 rounds and finishes after 306 seconds, six seconds late, and the error grows with the duration.

I want to solve both together, because holding a timer properly needs a real measure of time anyway. I keep timerLeft, the time left at the last reading, and timerEnd, the moment the timer runs out. While the timer runs, timerEnd is the truth and timerLeft is derived from it after each wait. While it is held, timerLeft is the truth, and resuming computes a new end from it. Extending moves both, so it works in either state without restarting the job: the running loop reads timerEnd again after its current wait.

An alternative is to write a new TimerSetting into timerSelection with the remaining minutes. I reject it because minutes are too coarse for a held timer, and because that value is what the user picked. MoreOptionsMainFragment observes the setting as well as the remaining time, so rewriting it would probably change what the row says. The pick therefore stays as it is when extra time is given, and its comment says so. Another option is to keep the old loop and skip the subtraction while held, but that wakes up every second for nothing and leaves the drift in place.

Reading a clock introduces a detail I have to handle. Today the published values are exact multiples of 1,000, and a real reading is not. With the 20 millisecond delay above, the first reading gives 298,980; if that went out raw, a label that drops the fraction would jump from 5:00 to 4:58. So publishRemaining rounds up to whole seconds and sends 299,000, the same value the present loop sends. The next wait is then 980 milliseconds instead of a full second, which aims at the next second boundary and keeps lateness from piling up. If the main thread stalls for several seconds, the shown value skips ahead rather than playing every second late.

Holding works out like this. If the page holds a five minute timer after 90.4 seconds, timerLeft becomes 209,600 and 210,000 is published. Ten minutes later it resumes and the timer ends 209.6 seconds after that. With the present lines those ten minutes would have used up the timer. Adding two minutes while held gives 329,600, published as 330,000.

There is one narrow case at the end. A hold can arrive when the end has already passed but the coroutine has not woken yet. If I stored zero there, the timer would be held with nothing left and an extension would be refused. I keep at least one millisecond, so resuming lets it run out in the normal way and timerExpired is still set. Calls with no timed timer running, and extensions of zero or fewer minutes, do nothing. StopAfterVideo has no clock, so it falls under the first of those.

The ending keeps its order: remaining goes to zero, the selection is cleared, then timerExpired becomes true. Clearing the selection re-enters startCountdown, which cancels the very job that is finishing, but nothing suspends after that, so the last assignment still happens. A new pick, or switching off, also lifts a hold. That means a timer chosen while the video is paused starts counting at once, as it does now, and the page has to hold it if it wants otherwise.

For the clock I use System.nanoTime, since wall time can jump when the user or the network changes it. I pass it as a constructor parameter with a default, so a test can drive it along with virtual coroutine time. Because the only parameter has a default, the class still has a constructor without arguments on the JVM, which getViewModel with the class probably relies on. Held state is exposed as plain LiveData, since only the view model should change it.

A test should pin down that late waits do not delay the end, that published values stay whole seconds, that time passing during a hold costs nothing, and that an extension counts both while running and while held. It should also check that a new pick clears a hold and that expiry still clears the selection before raising timerExpired. The page's own calls on pausing and resuming playback come separately; until it makes them, the only difference is the more punctual countdown.

@@ -15,7 +15,10 @@
  * The state the more-options sheet shares with the page that opened it (one per activity). The page puts in
  * what the player offers (captions, sound, repeat, screen); the sheet puts back the rows tapped and the picks.
  */
-class MoreOptionsViewModel : ViewModel() {
+class MoreOptionsViewModel(
+    /** A clock in milliseconds that never jumps; the sleep timer is measured on it. */
+    private val now: () -> Long = { System.nanoTime() / 1_000_000L }
+) : ViewModel() {
     private val captions = MutableLiveData<List<String>>(emptyList())
     private val captionVisible = MutableLiveData(true)
     private val screenValue = MutableLiveData<String?>()
@@ -24,6 +27,7 @@
     private val castVisible = MutableLiveData(false)
     private val browserVisible = MutableLiveData(true)
     private val timerRemaining = MutableLiveData(0L)
+    private val timerPaused = MutableLiveData(false)
     private val timerExpired = MutableLiveData(false)
 
     private val screenClicked = MutableLiveData(false)
@@ -38,10 +42,17 @@
     /** A pick that closes the sheet. */
     val confirmed = MutableLiveData(false)
 
-    /** The sleep timer picked; null when off. */
+    /** The sleep timer picked; null when off. Time added by [extendTimer] does not change it. */
     val timerSelection = MutableLiveData<TimerSetting?>()
 
     private var countdown: Job? = null
+
+    /** Milliseconds left on the timed sleep timer at the last reading; 0 or less when none runs. */
+    private var timerLeft = 0L
+
+    /** When the timer runs out on the [now] clock; set anew when a held timer goes on. */
+    private var timerEnd = 0L
+
     private val timerObserver = Observer<TimerSetting?> { startCountdown(it) }
 
     init {
@@ -69,22 +80,64 @@
 
     fun timerSetting(): LiveData<TimerSetting?> = timerSelection
 
-    /** Milliseconds left on a timed sleep timer; 0 when none runs. */
+    /** Milliseconds left on a timed sleep timer, rounded up to whole seconds; 0 when none runs. */
     fun timerRemaining(): LiveData<Long> = timerRemaining
+
+    /** True while a timed sleep timer is held by [pauseTimer]. */
+    fun timerPaused(): LiveData<Boolean> = timerPaused
+
+    /** Holds a timed sleep timer where it stands; does nothing when none runs. */
+    fun pauseTimer() {
+        if (timerLeft <= 0 || timerPaused.value == true) return
+        countdown?.cancel()
+        // Keep at least a moment, so a timer held right at its end still runs out once it goes on.
+        timerLeft = (timerEnd - now()).coerceAtLeast(1L)
+        publishRemaining()
+        timerPaused.value = true
+    }
+
+    /** Lets a held sleep timer go on with the time it had left. */
+    fun resumeTimer() {
+        if (timerPaused.value != true) return
+        timerPaused.value = false
+        runCountdown()
+    }
+
+    /** Adds minutes to a timed sleep timer, running or held; does nothing when there is none. */
+    fun extendTimer(minutes: Int) {
+        if (timerLeft <= 0 || minutes <= 0) return
+        val extra = minutes * 60_000L
+        timerLeft += extra
+        timerEnd += extra
+        publishRemaining()
+    }
 
     /** True once a timed sleep timer ran out (the page then stops playback and sets it back). */
     fun timerExpired(): MutableLiveData<Boolean> = timerExpired
 
     private fun startCountdown(setting: TimerSetting?) {
         countdown?.cancel()
+        timerLeft = 0L
+        timerPaused.value = false
         timerRemaining.value = 0L
         if (setting == null || setting.type() == TimerType.StopAfterVideo || setting.minutes() <= 0) return
+        timerLeft = setting.minutes() * 60_000L
+        runCountdown()
+    }
+
+    private fun publishRemaining() {
+        timerRemaining.value = (timerLeft + 999L) / 1_000L * 1_000L
+    }
+
+    /** Counts down from [timerLeft] until [timerEnd], which may move while it runs. */
+    private fun runCountdown() {
+        timerEnd = now() + timerLeft
         countdown = viewModelScope.launch {
-            var left = setting.minutes() * 60_000L
-            while (left > 0) {
-                timerRemaining.value = left
-                delay(1_000L)
-                left -= 1_000L
+            while (timerLeft > 0) {
+                publishRemaining()
+                // Wait for the next whole second only, so late wake-ups do not add up.
+                delay((timerLeft - 1L) % 1_000L + 1L)
+                timerLeft = timerEnd - now()
             }
             timerRemaining.value = 0L
             timerSelection.value = null
